The after-call toolbar remembers the Activity it first finds when a button is tapped and keeps using it forever. The view is registered once with the app context and probably serves every later after-call screen. Taps on a later screen would then launch MainActivity or HelpActivity through an earlier screen's Activity, one that is already finished or destroyed. That Activity also stays in memory. Each screen's button taps should launch through the Activity that is hosting that screen. A stale or dead host should never be used or kept alive.

Today `getActivity` returns `mActivity` whenever it is non-null. It walks the context chain only until the first click that succeeds. After that the field is never cleared. `getRootView` rebuilds the toolbar and reassigns `parentView`, but it leaves `mActivity` alone, and `executeOnDestroy` is empty. Both `startHelp` and `startMainActivity` build their intent from `mActivity` and call `startActivity` on it, so whatever the cache holds is the launch source.

The view is created once with `VaultApp.getInstance()` and handed to Calldorado through `setAftercallCustomView`. Calldorado probably reuses that instance for each after-call screen and calls `getRootView` every time it builds one. Suppose the first call's screen is hosted by Activity A and the user taps Help. `mActivity` becomes A. The screen closes and A is destroyed. On the next call, Activity B hosts a fresh toolbar and the user taps Help again. `getActivity` returns A straight from the cache, so `startHelp` runs `new Intent(A, HelpActivity.class)` and `A.startActivity(...)`. That launch has no NEW_TASK flag and goes through a destroyed Activity. The import, camera, folder and cloud buttons go through A as well. Meanwhile the field pins A and its whole view tree in memory for the life of the process.

With the fix, the same sequence resolves B on the second screen. `getRootView` for B drops the cached A before any button exists. The first tap then walks the context chain from `parentView.getParent()`, finds B, caches it, and `startHelp` launches from B.

I want three layers of defence, and each one closes a gap the others leave. First, `getRootView` clears `mActivity` right at the start, before the try block. A new toolbar means a new hosting screen, so nothing cached from before can be right. I put the reset outside the try so that an inflation failure cannot skip it. Second, `executeOnDestroy` now releases the reference. This is the lifecycle hook that says the screen is going away, and without the release the destroyed Activity would stay reachable until the next toolbar is built, which could take a long time. Third, `getActivity` no longer trusts the cache blindly. If the cached Activity reports `isFinishing()`, or on API 17 and above `isDestroyed()`, it drops the cache and looks the Activity up again. This covers any host that dies without `executeOnDestroy` being delivered to this view.

The `isDestroyed()` call needs a version check, because the minimum SDK is not something I should assume. That means importing `android.os.Build`. I keep the check in a small private static helper so the condition reads clearly where the cache is tested.

I also considered dropping the cache entirely and resolving the Activity on every click. Walking a few ContextWrapper layers is cheap. But `mActivity` is a package-visible field, and the start helpers are written around it, so I keep its role and make its contents trustworthy instead. Another idea was to compare the cached Activity against the clicked view's context on every tap. That is just the full lookup again under another name. Clearing on rebuild and on destroy expresses the actual lifetime, which is one host per screen.

Some edge cases follow from this. If the cache has been dropped and the toolbar's parent is null, `getActivity` still records the NullPointerException and returns null. The click is then ignored exactly as it is today, so no launch happens through a dead Activity. An Activity newly found from the chain is cached even if it happens to be finishing. A later call rechecks it and discards it, so a tap during teardown cannot stay stuck on it. `executeOnPause` and `executeOnStop` keep only logging. A paused or stopped host is still a valid launch source and must not lose its cache. `parentView` is not cleared on destroy, because clicks cannot arrive after the screen is gone, and `onClick` dereferences it.

Several comments become false and need updating. The javadoc on `mActivity` says the field is filled and cached by `getActivity`. It now has to say the cache is per screen and is dropped on rebuild, on destroy, or when the cached Activity is finishing or destroyed. The javadoc of `executeOnDestroy` currently claims there is nothing to release. The javadoc of `getActivity` has to describe the new validation step.

A test should register one view instance and drive two screens with different hosting Activities, A then B. It should finish A in between and assert that a tap on B's toolbar yields B from `getActivity`. It should also check that after `executeOnDestroy` the field is null. Finally, a cached Activity that reports `isFinishing()` should be discarded in favour of the one reachable from the given view, and when no view is given the result should be null.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,11 @@
 
     Context context;
     /**
-     * Filled and cached by getActivity; startHelp and startMainActivity use it directly, so they
-     * rely on getActivity having returned non-null first.
+     * Filled and cached by getActivity for the after-call screen currently shown; startHelp and
+     * startMainActivity use it directly, so they rely on getActivity having returned non-null
+     * first. The cache is dropped whenever the toolbar is rebuilt or the screen is destroyed, and
+     * getActivity ignores a cached Activity that is finishing or already destroyed, so a later
+     * screen never launches through an earlier screen's host.
      */
     Activity mActivity;
 
@@ -134,6 +138,9 @@
     @Override
     public View getRootView() {
         Log.d(TAG, "getRootView()");
+        // A new after-call screen is hosted by a new Activity, so forget the one cached for the
+        // previous screen before any click can resolve it again.
+        mActivity = null;
         try {
             // Inflated into and attached to Calldorado's relative view group, and the result is
             // cast to RelativeLayout.
@@ -199,10 +206,12 @@
     }
 
     /**
-     * Nothing to release; the method is intentionally empty.
+     * Releases the cached Activity, so this view, which outlives the screen, neither keeps the
+     * destroyed host alive nor launches through it from a later screen.
      */
     @Override
     public void executeOnDestroy() {
+        mActivity = null;
     }
 
     @Override
@@ -211,13 +220,18 @@
     }
 
     /**
-     * Returns the cached Activity first. Otherwise it unwraps ContextWrapper layers through
-     * getBaseContext until it finds an Activity, and caches only on success, so a failed lookup is
-     * retried on the next call. A null view is recorded as a NullPointerException but not thrown.
+     * Returns the cached Activity first, unless it is finishing or already destroyed, in which case
+     * the cache is dropped and the lookup runs again. Otherwise it unwraps ContextWrapper layers
+     * through getBaseContext until it finds an Activity, and caches only on success, so a failed
+     * lookup is retried on the next call. A null view is recorded as a NullPointerException but not
+     * thrown.
      */
     public Activity getActivity(View view) {
         if (mActivity != null) {
-            return mActivity;
+            if (!isUnusable(mActivity)) {
+                return mActivity;
+            }
+            mActivity = null;
         }
 
         if (view != null) {
@@ -235,6 +249,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when the Activity can no longer serve as a launch source for this screen.
+     */
+    private static boolean isUnusable(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     private void startHelp(int layoutResource) {
